The rounded-rectangle mask and the center-crop scaling each repeat the same steps for creating a bitmap, opening a canvas on it and returning it, under different local names. The mask code also turns on anti-aliasing twice, keeps two rectangles with the same bounds and has a comment about moving an image that nothing moves. The crop code has locals that only rename other values.

Please simplify both so that the shared steps exist once and each function shows only its own drawing. Signatures and resulting pixels must stay as they are, because the notification images depend on them.

getCircleBitmap and scaleCenterCrop have the same outline. Each calls Bitmap.createBitmap, wraps the result in a Canvas, draws the source into it and returns the new bitmap. One calls that bitmap output and the other calls it dest, which hides the fact that the steps are the same. What differs is the size, the config and the drawing itself, so those are the only things each function should have to state.

Inside getCircleBitmap there is more to clear away. paint.isAntiAlias is set to true before the path is drawn and again before the bitmap is drawn, with nothing in between that resets it. The comment about moving the clipped image into view is wrong, because the source is drawn at the same bounds as the mask and no offset is involved. The earlier comment, which explains the mask and SRC_IN, already describes the step correctly, so I keep that one and drop the other.

The function also holds a Rect and a RectF with identical bounds. The Rect has two uses: it initialises the RectF, and it is passed as the source rectangle to drawBitmap. A null source rectangle means the whole bitmap, and scaleCenterCrop already relies on that. I can therefore build the RectF directly from the width and height, pass null as the source, and the Rect import goes as well. For a 300x200 bitmap, the present code makes Rect(0, 0, 300, 200) and copies it to a RectF of 0, 0, 300, 200. The new code constructs that same RectF directly, and null still selects all 300 by 200 source pixels.

For the shared steps I add a small private inline extension on Bitmap, drawOnCanvas. It opens a canvas on the receiver, runs the given drawing and returns the receiver. The caller still creates the bitmap, so ARGB_8888 stays next to the mask that needs transparency, and source.config is still passed straight to Bitmap.createBitmap in the crop. A helper that took width, height and config would hide slightly more, but it would have to declare its own type for the config. source.config can be null for some bitmaps, so I prefer not to put another parameter in between. Since the helper modifies its receiver, its comment should say that it is meant for a newly created bitmap.

Two further simplifications look tempting, and I leave both out. Calling drawRoundRect instead of drawing a Path would probably give the same edge pixels, but that would have to be checked on the rasteriser, and this work should not depend on it. Calling drawBitmap with only a left and top position is riskier. That overload takes bitmap density into account, so a source whose density differs from that of the new bitmap could be drawn at another size. Keeping the destination rectangle avoids the question.

In scaleCenterCrop, sourceWidth and sourceHeight only rename source.width and source.height, while xScale and yScale are each used once, in the max call. I compute scale in one expression and read the dimensions from source. The float arithmetic keeps its operands and order, so there is no rounding difference to consider.

A 200x100 source scaled into 100x100 shows this. Today xScale is 0.5, yScale is 1.0 and scale is 1.0, which gives a scaled size of 200 by 100, a left of -50 and a top of 0. With the new lines, max receives the same 0.5 and 1.0, so targetRect still runs from -50 to 150 horizontally and from 0 to 100 vertically. The existing comments about the larger scale and the negative offset remain true.

The order of work in the mask changes slightly: the output bitmap is now created after the path and paint are prepared. Neither of those touches the output, so the drawing is unaffected. The order that does matter is the path first, then the xfermode, then the bitmap, and it stays that way inside the lambda. Both public signatures are unchanged, and the code that builds the push notification images returns these results directly, so it needs no adjustment.

A test should compare pixels, on a device or with real graphics. For the mask, an opaque bitmap with a positive radius should come back at its original size, with a transparent corner pixel and an unchanged center pixel. For the crop, a 200x100 source with distinct left, middle and right bands should give a 100x100 result showing columns 50 to 149. Both tests should also check that the source pixels are untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -31,42 +30,30 @@
         }
 
     fun getCircleBitmap(bitmap: Bitmap, radius: Float): Bitmap {
-        val output = Bitmap.createBitmap(
-            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
         val path = Path()
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         paint.isAntiAlias = true
         // The path is painted first as a mask; SRC_IN then keeps bitmap pixels only where the mask
         // was drawn, so the corners stay transparent.
-        canvas.drawPath(path, paint)
-
-        // Move the clipped image into view.
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rectF, paint)
-
-        return output
+        return Bitmap.createBitmap(
+            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+        ).drawOnCanvas { canvas ->
+            canvas.drawPath(path, paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, null, rectF, paint)
+        }
     }
 
     fun scaleCenterCrop(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val sourceWidth = source.width
-        val sourceHeight = source.height
-
-        val xScale = newWidth.toFloat() / sourceWidth
-        val yScale = newHeight.toFloat() / sourceHeight
         // The larger scale covers both target sides, so the overflow on one axis is cropped:
         // 200x100 into 100x100 gives scale 1.0.
-        val scale = max(xScale, yScale)
+        val scale = max(newWidth.toFloat() / source.width, newHeight.toFloat() / source.height)
 
-        val scaledWidth = scale * sourceWidth
-        val scaledHeight = scale * sourceHeight
+        val scaledWidth = scale * source.width
+        val scaledHeight = scale * source.height
 
         // Centers the overflow with a negative offset: in that example left is -50, so source
         // columns 50 to 149 are the ones that show.
@@ -74,10 +61,17 @@
         val top = (newHeight - scaledHeight) / 2
 
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-        val dest = Bitmap.createBitmap(newWidth, newHeight, source.config)
-        val canvas = Canvas(dest)
-        canvas.drawBitmap(source, null, targetRect, null)
+        return Bitmap.createBitmap(newWidth, newHeight, source.config).drawOnCanvas { canvas ->
+            canvas.drawBitmap(source, null, targetRect, null)
+        }
+    }
 
-        return dest
+    /**
+     * Runs draw on a canvas backed by this bitmap and returns the same bitmap. The receiver is
+     * modified, so it should be a newly created bitmap and never a caller's source.
+     */
+    private inline fun Bitmap.drawOnCanvas(draw: (Canvas) -> Unit): Bitmap {
+        draw(Canvas(this))
+        return this
     }
 }
